The view-binding holder's bind method repeats the same find, null-check and labelled-break step for each of its four text views, with a shared mutable id tracking which lookup failed. This makes the failure path hard to follow. Each lookup should read as one plain statement, with the same error message as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of cancel_tv, center_tips_tv, sure_tv and top_tips_tv assigns id, calls findViewById and breaks out on null. After the block, the id that was last assigned is turned into a resource name and thrown inside a NullPointerException. The only thing telling the reader which id failed is the order of assignments to a shared variable, which the long comment above the block has to explain. Adding a fifth view would mean copying the four-line pattern again and keeping the id assignment in step.

I would rather give each lookup its own failure point. A small private static helper takes the root and an id, does the findViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null. bind then becomes four assignments in the same alphabetical order, followed by the unchanged cast and constructor call. I prefer this to keeping the labelled block and only shortening it, because the labelled break and the shared id exist solely to carry the failing id out of the block. With a helper, that id is simply the argument in hand.

The observable behaviour stays the same. Lookups still run in field order, and the first missing one stops the rest. For example, if sure_tv is absent, cancel_tv and center_tips_tv are found, and then the helper throws for R.id.sure_tv with the message naming that resource, just as the break left id at R.id.sure_tv before. top_tips_tv is never looked up in either version. With all four present, the root is cast to ConstraintLayout only after the lookups, so a non-ConstraintLayout root with all ids still throws ClassCastException, and a root missing an id still throws NullPointerException first. The ClassCastException comment stays next to the cast. The old example comment about the break goes away, and a shorter comment states the ordering rule.

A test should inflate a layout lacking sure_tv and check both the exception type and that the message ends with the sure_tv resource name. Another test with a complete layout should check that all four fields are filled.

@@ -78,39 +78,24 @@
 
   @NonNull
   public static DialogCommonlyUsedLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, a missing sure_tv breaks out after cancel_tv and center_tips_tv were found. id
-    // is left at R.id.sure_tv, so the message names it.
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id stops the rest and is named in the message.
+    TextView cancelTv = requireTextView(rootView, R.id.cancel_tv);
+    TextView centerTipsTv = requireTextView(rootView, R.id.center_tips_tv);
+    TextView sureTv = requireTextView(rootView, R.id.sure_tv);
+    TextView topTipsTv = requireTextView(rootView, R.id.top_tips_tv);
 
-      id = R.id.center_tips_tv;
-      TextView centerTipsTv = rootView.findViewById(id);
-      if (centerTipsTv == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new DialogCommonlyUsedLayoutBinding((ConstraintLayout) rootView, cancelTv,
+        centerTipsTv, sureTv, topTipsTv);
+  }
 
-      id = R.id.sure_tv;
-      TextView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
-        break missingId;
-      }
-
-      id = R.id.top_tips_tv;
-      TextView topTipsTv = rootView.findViewById(id);
-      if (topTipsTv == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new DialogCommonlyUsedLayoutBinding((ConstraintLayout) rootView, cancelTv,
-          centerTipsTv, sureTv, topTipsTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
